parseResponseUri spreads its parameter bookkeeping across two loose collections, an ordered map of values and a set of bracketed keys. Both are created in parseResponseUri, passed into every parse call, filled there, and then read back in a separate loop that builds the Bundle. The rules for what counts as a list live in two methods that must agree. The "UTF-8" charset name is also written out in both encoding helpers. The parsing should read as one unit, with the charset named once. Every URL must yield exactly the same Bundle it does today.

Today parseResponseUri creates a LinkedHashMap from key to a list of values and a HashSet of keys that appeared with a bracket suffix. It hands both to parse twice, once for the encoded query and once for the encoded fragment. Then it walks the map itself to decide, key by key, whether to put a single string or a string list into the Bundle. parse takes the raw parameter text plus those two collections as out-parameters. It splits on & and =, decodes, strips a trailing bracket suffix, records the key in the set, and appends to the map, creating the list on first sight.

The awkward part is that the state is spread out. The set is written only in parse and read only in parseResponseUri. The map is filled in parse with a get, null check and put dance, and read in the other method. Someone changing the list-or-string rule has to hold both methods in their head. parse's signature of a String, a Map and a Set also says nothing about the fact that the two collections belong together. The header comment of the file describes exactly this arrangement, which shows how much explanation the loose pair needs.

I want one small private holder that owns the ordered map and the set. It gets an add for plain keys, an addIndexed for keys that had a bracket suffix, and a toBundle that runs the existing single-or-list decision. I'll call it ResponseParameters and nest it as a private static final class, so nothing outside the file sees it. parse then takes the text and this holder. Its loop only decides which key and value it found and whether the key was indexed. parseResponseUri shrinks to parsing the URI, making a holder, calling parse twice and returning holder.toBundle().

The code itself suggests a couple of alternatives. One is computeIfAbsent instead of the get-then-put sequence. That needs API 24 on Android, and nothing in this file signals a minimum level, so I keep the explicit null check and just move it into the holder's add, where it lives once. Another is URLEncoder.encode(String, Charset) with StandardCharsets.UTF_8, which would remove the checked exception entirely. That overload is far newer on Android than the string form, so it is not a safe swap. Instead I pull the charset name into a single private constant, CHARSET, used by both encodeUrl and decode. The two try/catch wrappers stay as they are, because they throw IllegalStateException in the same way and their comment about UTF-8 always being present stays true.

Order of operations matters for keeping behaviour identical. The holder's map is still a LinkedHashMap, so keys keep first-appearance order across query and fragment. The query is still parsed before the fragment, so the comment above the two parse calls stays accurate. Values are still appended in order of appearance within each key's list. addIndexed marks the key in the set and then delegates to add, so an indexed key is recorded exactly when the old code recorded it: when index > 0 and the key ends with "]", using the prefix before the first [.

Inside parse I now decode the value before the bracket check, so it can be passed to either add or addIndexed. In the old code the value was decoded after the key was stripped and recorded. decode has no side effects. If it throws on a malformed escape, the exception leaves parseResponseUri either way, and the half-filled collections are thrown away with it. The reordering therefore changes nothing observable. I move the comment about a parameter without = getting an empty string up with the value line, and keep the comment about index > 0 directly above the if it describes.

Take "?to[0]=1#to[1]=2&sig=a=b". Today the query gives to → ["1"] with "to" in the indexed set. The fragment appends "2", and sig gets "a=b" because of the limit of 2 on the = split. The Bundle has to as a string list ["1", "2"] and sig as the string "a=b". With the holder, the query calls addIndexed("to", "1"), and the fragment calls addIndexed("to", "2") and add("sig", "a=b"). toBundle applies the same size > 1 or indexed test, so the result is the same Bundle.

A second case is "?flag&to[5]=x". Today flag maps to [""] and becomes the string "". "to" maps to ["x"], is in the set, and becomes a one-element list ["x"]. Under the new lines, add("flag", "") and addIndexed("to", "x") produce the same map and set, and toBundle gives flag = "" and to = ["x"]. A key such as "[x]" has index 0, so it goes through add unchanged in both versions. "a=1&a=2" without brackets still turns a into a list because its size exceeds one.

Nothing public changes. encodeUrl and parseResponseUri keep their signatures and annotations. parse and decode stay private, and the new class is private. The Facebook share controller calls Utility.parseResponseUri(responseUrl) and reads the Bundle, and it keeps getting the same keys with the same types. The header comment at the top of the file currently describes one ordered map and one set filled by both parse calls. I rewrite it so it says both calls add to a single holder that keeps values in order and remembers bracketed keys, and that the holder makes the string-or-list choice.

Tests should pin the exact outputs above. The mixed query and fragment case with bracketed keys should give an ordered list. An = inside a value must stay. A bare flag should give the empty string. A lone "to[0]=1" must be a list of one, while a lone "to=1" stays a string. A key starting with [ must be left untouched, and "+" and %26 inside values should decode to a space and an ampersand. Round-tripping a value through encodeUrl and parseResponseUri would also confirm that both helpers agree on the charset.

The result is a file where the charset name appears once and parse only classifies what it read. All the bookkeeping for a key's values and its indexed flag sits in one small class next to the rule that turns them into Bundle entries.

@@ -1,8 +1,9 @@
 /*
  * URL helpers for redirect handling. encodeUrl and decode wrap the JDK's form encoding with UTF-8.
  * parseResponseUri collects the query parameters and then the fragment parameters into a Bundle.
- * Both calls to parse fill one ordered map from key to value list and one set of keys seen with a
- * bracket suffix. From these, parseResponseUri chooses between a single string and a string list.
+ * Both calls to parse add to one ResponseParameters, which keeps the values of each key in order and
+ * remembers the keys seen with a bracket suffix. From these it chooses between a single string and
+ * a string list.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -23,13 +24,15 @@
 
 public final class Utility {
 
+    private static final String CHARSET = "UTF-8";
+
     private Utility() {
     }
 
     @NonNull
     public static String encodeUrl(@NonNull String url) {
         try {
-            return URLEncoder.encode(url, "UTF-8");
+            return URLEncoder.encode(url, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support. The checked exception is
             // rethrown unchecked, so callers need no try block.
@@ -44,27 +47,15 @@
     @NonNull
     public static Bundle parseResponseUri(@NonNull String url) {
         Uri uri = Uri.parse(url);
-        Map<String, List<String>> values = new LinkedHashMap<>();
-        Set<String> indexed = new HashSet<>();
+        ResponseParameters target = new ResponseParameters();
         // The query is parsed before the fragment, so a key found in both lists the query values
         // first. For example, "?a=1#a=2" gives a = ["1", "2"].
-        parse(uri.getEncodedQuery(), values, indexed);
-        parse(uri.getEncodedFragment(), values, indexed);
-
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
-            // The indexed check makes a lone "to[0]=1" a list of one, while a lone "to=1" stays a
-            // string.
-            if (entry.getValue().size() > 1 || indexed.contains(entry.getKey())) {
-                bundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
-            } else {
-                bundle.putString(entry.getKey(), entry.getValue().get(0));
-            }
-        }
-        return bundle;
+        parse(uri.getEncodedQuery(), target);
+        parse(uri.getEncodedFragment(), target);
+        return target.toBundle();
     }
 
-    private static void parse(String parameters, Map<String, List<String>> values, Set<String> indexed) {
+    private static void parse(String parameters, ResponseParameters target) {
         if (parameters == null || parameters.isEmpty()) {
             return;
         }
@@ -75,28 +66,60 @@
             String[] pair = parameter.split("=", 2);
             String key = decode(pair[0]);
             int index = key.indexOf('[');
+            // A parameter without =, such as "flag", gets an empty string.
+            String value = pair.length > 1 ? decode(pair[1]) : "";
             // index > 0 leaves a key that starts with [ unchanged. Both "to[]" and "to[5]" become
             // "to", the number inside the brackets is ignored, and values keep their order of
             // appearance.
             if (index > 0 && key.endsWith("]")) {
-                key = key.substring(0, index);
-                indexed.add(key);
+                target.addIndexed(key.substring(0, index), value);
+            } else {
+                target.add(key, value);
             }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The values of each key in order of first appearance, and the keys seen with a bracket suffix.
+     */
+    private static final class ResponseParameters {
+        private final Map<String, List<String>> values = new LinkedHashMap<>();
+        private final Set<String> indexed = new HashSet<>();
+
+        void add(String key, String value) {
             List<String> list = values.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 values.put(key, list);
             }
-            // A parameter without =, such as "flag", gets an empty string.
-            list.add(pair.length > 1 ? decode(pair[1]) : "");
+            list.add(value);
         }
-    }
 
-    private static String decode(String text) {
-        try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        void addIndexed(String key, String value) {
+            indexed.add(key);
+            add(key, value);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                // The indexed check makes a lone "to[0]=1" a list of one, while a lone "to=1" stays
+                // a string.
+                if (entry.getValue().size() > 1 || indexed.contains(entry.getKey())) {
+                    bundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+                } else {
+                    bundle.putString(entry.getKey(), entry.getValue().get(0));
+                }
+            }
+            return bundle;
         }
     }
 }
